The `Date` adapter behind `gson` handles null twice: its own `read` and `write` check for it, although the adapter is already registered as null-safe. It is also written inline, so the builder call is split around its whole body. Handle null in one place and make the setup readable at a glance. The JSON written and the dates read must stay exactly the same.

The `gson` property registers an anonymous `TypeAdapter<Date>` and calls `nullSafe()` on it before `create()`. Inside the adapter, `write` tests `value == null` and emits `nullValue()`, while `read` peeks for `JsonToken.NULL`, consumes it and returns null. The wrapper that `nullSafe()` returns does precisely those two things before it delegates. The inner branches therefore never run, yet a reader has to work through them and may conclude that they matter. The call to `nullSafe()` is easy to miss, because it stands after the closing brace of the object, far from the `registerTypeAdapter` call that it belongs to.

There are two ways to handle null only once. I could keep the manual branches and drop `nullSafe()`, but then the adapter would go on repeating logic that Gson already supplies. I prefer to keep the wrapper and drop the branches, because the adapter is then left with only the conversion between `Date` and milliseconds. Its signatures can also say so: `value: Date` and a `Date` return type instead of nullable ones. I also move the adapter into a private named object, so that `gson` becomes a single line, much like `gsonUnix` just below it, which already passes a named adapter. I leave `gsonUnix` alone, since it uses a different date format and its adapter is a separate class.

Ordinary values take the same path as before. `Date(1500)` is written as the number 1500 by the present lines and by the new ones. Reading 1500.9 still goes through `nextDouble().toLong()` and gives `Date(1500)` in both cases. For a JSON null, the wrapper consumes the token and returns null today, and the new code gets the same answer from the same wrapper. For a null `Date`, the wrapper calls `nullValue()` on the writer, so the output does not change there either. A malformed number still fails in `nextDouble()`, as it does now.

The one new obligation is that the named object must not be registered without `nullSafe()`. With a non-null `value` parameter, Kotlin's parameter check would throw on a null date, and `nextDouble()` would reject a JSON null. Keeping the object private limits that risk to this file, and a short comment on it states the dependency. The comment about truncation stays with `read`, because the tolerance for 1500.0 is deliberate and not obvious from the expression. Once the peek is gone, the `JsonToken` import has no purpose, so it goes as well.

A test should pin down the behaviour of `gson` itself, not that of the adapter, since the null handling lives in the wrapper. It should check that `Date(1500)` serialises to 1500, that 1500.0 and 1500.9 both parse to `Date(1500)`, and that a JSON null parsed as `Date` gives null. An object with a null `Date` field should also serialise without an exception. All of these checks should pass both before and after the change, which is what I want from a refactoring.

@@ -42,7 +42,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesError
@@ -88,22 +87,19 @@
 val database: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
 /** Dates travel as epoch milliseconds, so they survive the round trip through Firestore maps. */
-val gson: Gson = GsonBuilder().registerTypeAdapter(Date::class.java, object : TypeAdapter<Date>() {
+val gson: Gson = GsonBuilder().registerTypeAdapter(Date::class.java, EpochMillisDateTypeAdapter.nullSafe()).create()
+
+/** Handles no nulls itself, so register it only through nullSafe(), which deals with them first. */
+private object EpochMillisDateTypeAdapter : TypeAdapter<Date>() {
     // Writes milliseconds as a JSON number, so a Date 1.5 s past the epoch becomes 1500.
-    override fun write(writer: JsonWriter, value: Date?) {
-        if (value == null) writer.nullValue() else writer.value(value.time)
-    }
-
-    override fun read(reader: JsonReader): Date? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return null
-        }
-        // Reads the number as a double and truncates it, so 1500.0 coming back from a map still
-        // parses, and 1500.9 becomes 1500 ms.
-        return Date(reader.nextDouble().toLong())
-    }
-}.nullSafe()).create()
+    override fun write(writer: JsonWriter, value: Date) {
+        writer.value(value.time)
+    }
+
+    // Reads the number as a double and truncates it, so 1500.0 coming back from a map still
+    // parses, and 1500.9 becomes 1500 ms.
+    override fun read(reader: JsonReader): Date = Date(reader.nextDouble().toLong())
+}
 
 /** The backend sends dates as epoch seconds. */
 val gsonUnix: Gson = GsonBuilder().registerTypeAdapter(Date::class.java, UnixEpochDateTypeAdapter()).create()
